The product review list never stops paging. Each time the screen asks for more at the bottom, another page is requested, even when the previous one came back without any rows, so a long scroll keeps costing requests and raising the load-more indicator for nothing. Paging should stop once a page of the current list arrives empty, and should start afresh when the user picks another sort or filter. A late response for the earlier sort or filter must not end paging of the new list, and its rows or errors must not show up there.

requestNextPage has no notion of an end. Its only memory is pagination, and its contract is to ask for the page after the last loaded one, whatever that page contained. When a response arrives, its pagination is stored as it is, and nothing looks at whether the page had any rows. ReviewListActivity calls requestNextPage, probably when the list is scrolled near its bottom, so every such call past the last review becomes another request and another round of the load-more flag.

Take a product with 45 reviews at 20 rows per page. Pages 1 to 3 hold 20, 20 and 5 rows, and page 4 is empty. If the empty response reports page 4, the present code asks for page 5 on the next call, then for page 6, and so on. If the empty response carries no pagination at all, pagination becomes null, and by its own documentation the next request asks for page 1 again with full-screen loading. With the new lines, page 4 is still requested once. Its empty result ends the listing, and later calls return before any loading flag is touched.

I use an empty page as the signal for the end, although two cheaper signals suggest themselves. A page with fewer than 20 rows would save the one empty request, but it would cut the list short if the server ever drops hidden reviews from a page after slicing it. The totalItemCount that goes into state.totalCount is the other candidate, but I would first have to check that it follows the active filter and is always sent, because a missing value is read as 0. One surplus request per listing is a fair price for never hiding a review.

The end has to be forgotten when a new list starts. A sort or filter selection already clears pagination before it asks again, and a null pagination is documented as meaning that no page is loaded. I therefore hang the reset on the pagination setter instead of repeating it at each selection. Any code that sets pagination to null gets a working list, including a caller outside this class, since the property is public. The cost is a setter with a side effect, so its documentation says so.

Remembering the end also makes late responses more dangerous than they are today. Suppose page 4 of the old sort is still pending when the user picks another sort. Page 1 of the new sort arrives first with 20 rows, and then the empty page 4 arrives. If that empty page were allowed to set the end, the new list would be stuck at 20 rows. Even at present, such a response is processed as if it belonged to the new list, and its pagination overwrites the new one.

So each request captures a listing version when it is sent, and onReviewListResult returns at once if the version has moved on. In the example, the request for page 4 holds version 0, the new sort raises listingVersion to 1, and the late response is ignored. Comparing the pagination object captured at request time would avoid the counter, but it fails when a selection is made before the first page has loaded, because pagination is null on both sides of that change.

Ignoring a late response before the loading flags are reset is deliberate. The request for the new listing is still running at that moment or has already finished. In the first case the indicator should stay, and in the second the newer result has already reset the flags. A late failure is ignored in the same way, so an error from the earlier selection cannot surface over the new list.

The order of the last two assignments matters. Storing a null pagination runs the setter, which clears isLastPageReached, so the end is recorded after pagination is stored. Otherwise an empty page without pagination would leave paging open and lead back to page 1. A failed page does not reach these assignments, so it does not count as the end and the page can be asked for again.

One consequence needs checking. Once the end is reached, a further requestNextPage call yields no response, so the screen must not depend on such a call to receive the rows again. An empty first page ends the listing as well, which I think is right for a product or filter without reviews, but a caller that wanted to reload in that state now has to set pagination to null first.

Tests should use a fake ReviewListRepository that holds its callbacks. They should pin down that an empty page, with and without pagination, stops further requests and leaves both loading flags as they were, and that a sort selection afterwards requests page 1. They should also deliver the new page 1 before the old empty page and confirm that page 2 is still requested. A last case should show that a failed later page can be requested again.

@@ -2,9 +2,11 @@
  * Drives a product's review list through the repositories cast out of useCase. It loads pages of
  * reviews, a photo review page, an AI review summary and the writable review's order uuid, and
  * turns each result into bound observable fields and list rows. Paging follows the pagination of
- * the last response: requestNextPage asks for the page after it. A sort or filter selection clears
- * pagination and rows before asking again. Screen-facing results go out through onEntityAdded as
- * OrderReviewState values. All requests share compositeDisposable, which onCleared disposes.
+ * the last response: requestNextPage asks for the page after it, until a page comes back without
+ * rows. A sort or filter selection clears pagination and rows before asking again, and a response
+ * still pending for the earlier selection is ignored. Screen-facing results go out through
+ * onEntityAdded as OrderReviewState values. All requests share compositeDisposable, which
+ * onCleared disposes.
  */
 package app.review.viewmodel
 
@@ -62,9 +64,29 @@
 
     /**
      * The last page response's pagination. Null means no page is loaded, so the next request asks
-     * for page 1 and shows full-screen loading.
+     * for page 1 and shows full-screen loading. Setting null therefore starts a new listing:
+     * paging may run again, and responses to requests sent before that are ignored.
      */
     var pagination: Pagination? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                isLastPageReached = false
+                listingVersion++
+            }
+        }
+
+    /**
+     * Set once a page of the current listing comes back without rows. While it is set,
+     * requestNextPage sends nothing.
+     */
+    private var isLastPageReached = false
+
+    /**
+     * Counts the listings started so far. Each page request keeps the value it was sent with, so
+     * a response that belongs to an earlier sort or filter can be recognised.
+     */
+    private var listingVersion = 0
 
     var currentPage = 0
 
@@ -150,9 +172,11 @@
 
     /**
      * Requests the page after the last loaded one, 20 rows per page. With pagination null it asks
-     * for page 1; after a response whose page is 3 it asks for page 4.
+     * for page 1; after a response whose page is 3 it asks for page 4. Once a page of the current
+     * listing has come back without rows, it sends nothing and leaves the loading flags alone.
      */
     fun requestNextPage() {
+        if (isLastPageReached) return
         // A page above zero means rows are already shown, so only the load-more flag is raised;
         // otherwise the whole list shows loading. onReviewListResult resets both flags.
         when ((pagination?.page ?: 0) > 0) {
@@ -162,7 +186,9 @@
         // Null when no sort option is selected, for example before the first response fills
         // replyPanelItems.
         val reviewPanelItemTitle = replyPanelItems.find { it.selected.get() }?.title
-        val reviewListHandler: (Any?) -> Unit = { onReviewListResult(it) }
+        // Read when the request is sent, not when its response arrives.
+        val requestVersion = listingVersion
+        val reviewListHandler: (Any?) -> Unit = { onReviewListResult(it, requestVersion) }
         (useCase.first as ReviewListRepository).fetchReviewList(
             productUuid,
             reviewPanelItemTitle,
@@ -253,8 +279,11 @@
         ): ProductReviewViewModel
     }
 
-    // The review page result.
-    private fun onReviewListResult(arg: Any?) {
+    // The review page result; requestVersion is the listingVersion its request was sent with.
+    private fun onReviewListResult(arg: Any?, requestVersion: Int) {
+        // A new listing has started since the request was sent. Its own response resets the loading
+        // flags, so they are left as they are here.
+        if (requestVersion != listingVersion) return
         val vm = this
         val result = arg as Result2<*>
         val state = vm.reviewState
@@ -342,6 +371,9 @@
             // Stored only after the impression check, so the next request asks for the page after
             // this one.
             vm.pagination = response.pagination
+            // Set after pagination, because storing a null pagination clears this flag. An empty
+            // page ends the listing even when its response has no pagination.
+            vm.isLastPageReached = items.isEmpty()
             state.totalCount.set(response.totalItemCount ?: 0)
 
             // On the state stream, which the screen observes (nothing here reads the view events).
